The leave approval list works, but the code that turns a leave status code into its label also paints the row's status view as a hidden side effect. To read a label you must hand it a TextView. The same colour-setting call is copied into all five branches. The "empty becomes blank" guard is also written out twice. Please untangle this so the label and the colour are looked up separately and the bind step applies them. Every row must look exactly as it does today, including rows with missing or unknown codes and recycled rows.

Today `getLeaveStatus` takes two arguments: the row's status TextView and the status code string. It first replaces a null or empty code with "". It then switches on the code. In every branch it calls `tvStatus.setTextColor(mContext.getResources().getColor(...))` with a colour resource and then returns the label. `onBindData` passes the result straight back into `tvStatus.setText`, so that one line both colours and labels the view, and only one of those two effects shows in the call.

There are three weaknesses here. First, a method named like a lookup secretly mutates a view. That is why the header comment has to warn that it "must receive that row's own TextView". Second, the long `setTextColor(mContext.getResources().getColor(...))` expression appears five times, and the branches differ only in the resource id. Third, the `TextUtils.isEmpty` guard that reassigns the parameter to "" is duplicated in `getLeaveType`. Its comment even admits it is the "Same null guard".

I want the code to have one lookup per concern. `getLeaveStatus(String)` returns only the label. A new `getLeaveStatusColor(String)` returns only a colour resource id. `onBindData` reads the status once into a local and applies both: `setText` with the label, then a single `setTextColor(mContext.getResources().getColor(...))` with the id. This keeps the resource resolution in exactly one place, and the view is touched only where the view is bound.

The code suggests another route: keep one method, but have each branch set a local colour id and a local label, then call `setTextColor` once at the end. That removes the five copies, but it keeps the side effect and the TextView parameter. A tidy return of two values would also need a holder type or an array, which is heavier than two small switches. The status codes are few and fixed, so two parallel switches read clearly. Splitting them also lets the colour mapping fold "3" into the default branch, because both "3" and unknown codes use color99 today.

For the duplicated null guard, I add a small private static helper, `codeOrEmpty`. It returns "" when `TextUtils.isEmpty(code)` is true and the code otherwise. All three switches then switch on `codeOrEmpty(...)` directly, and no parameter is reassigned. The comment explaining why ("a switch on a null String throws NullPointerException") moves onto the helper, since that is now the only place it applies. The comment in `getLeaveType` drops its reference to the "Same null guard" and keeps the part that still holds: missing or unknown codes read "未知".

Every row must keep its exact appearance. Take "1". Today the view is set to colorOrange inside the lookup, then the text becomes "待审核". Afterwards the text is set to "待审核" and then the colour to colorOrange, via `getLeaveStatusColor` returning `R.color.colorOrange`. The final state is the same. The order of setText and setTextColor does not matter for what is drawn. Take null. Today it is turned into "", falls into default, and gives color99 with empty text. Afterwards `codeOrEmpty(null)` yields "", so the label switch returns "" and the colour switch returns color99. Again the result is identical. "3" gives "取消" in grey in both versions, and "7" gives blank grey in both.

Recycled rows are the subtle case. The old comment stresses that every branch sets a colour so a reused row never keeps the previous row's colour. In the new shape this guarantee is simpler to see. `onBindData` calls `setTextColor` unconditionally on every bind, and `getLeaveStatusColor` returns a resource id for every input, with default covering everything unlisted. I keep that reassurance in the comment above the colour switch, worded for the new structure. I also keep the "1" and "7" example adjusted to colours only.

The header comment becomes false as it stands, because the status lookup no longer has a side effect and no longer receives a TextView. I rewrite it. Type and status are still turned into labels by two lookups, and a third maps the status code to a colour resource that the bind step applies to the row's own TextView. The rest of the header stays accurate.

Nothing outside the class should notice the change. All three lookups are private and the new helper is private too. The adapter's public constructor and `onBindData` signature are untouched. I return a plain `int` from `getLeaveStatusColor` rather than adding a resource annotation. The file imports no support-library annotation package today, and I do not want to guess which support library the module uses. The deprecated `Resources.getColor(int)` call stays the same as before, just in one place now.

A test for this adapter should pin the mapping pairs rather than the structure. For the label, "0", "1", "2" and "3" should give "审核通过", "待审核", "未通过" and "取消", and null, "" or "9" should give "". For the colour, "0", "1" and "2" should give green, orange and red, and "3", null, "" and "9" should all give color99. For the type, null and "" should still read "未知", the same as an unknown code. A bind test can also check that a view first bound with "2" and then rebound with an unknown code ends up grey, not red.

The result is a change of modest size in a handful of places: the header comment, the status line in `onBindData`, the status lookup rewritten without the view, the new colour lookup next to it, the guard in `getLeaveType`, and the helper at the end of the class. Each place serves the same goal of separating the label lookup from view mutation and collapsing the repeated code.

@@ -1,8 +1,8 @@
 /*
  * Binds one leave request per row: the student's name with "的请假", the leave type, the begin-to-end
  * range, the reason, a coloured status and the creation time. Type and status arrive as code
- * strings and are turned into labels by two lookup methods. The status lookup also sets the colour
- * of the view it is given as a side effect, so it must receive that row's own TextView.
+ * strings and are turned into labels by two lookup methods; a third lookup maps the status code
+ * to a colour resource, which the bind step applies to that row's own TextView.
  */
 package com.pingan.project.pajx.teacher.leave.approval;
 
@@ -43,47 +43,49 @@
         // Begin and end are each formatted by DateUtils.getYMDHMTime and joined with "-".
         tvTime.setText(DateUtils.getYMDHMTime(listBean.getBegin_time()) + "-" + DateUtils.getYMDHMTime(listBean.getEnd_time()));
         tvCause.setText(listBean.getLeave_reason());
-        tvStatus.setText(getLeaveStatus(tvStatus, listBean.getLeave_status()));
+        String status = listBean.getLeave_status();
+        tvStatus.setText(getLeaveStatus(status));
+        tvStatus.setTextColor(mContext.getResources().getColor(getLeaveStatusColor(status)));
         tvCreTime.setText(DateUtils.getYMDHMTime(listBean.getCreate_time()));
 
     }
 
-    private String getLeaveStatus(TextView tvStatus, String status) {
-        // null or empty becomes "", because a switch on a null String throws NullPointerException;
-        // "" then lands in default.
-        if (TextUtils.isEmpty(status)) {
-            status = "";
-        }
-
-        // Example: "1" gives orange "待审核", while "7" gives grey color99 with empty text. Every
-        // branch sets a colour, so a reused row never keeps the previous row's colour.
-        switch (status) {
+    private String getLeaveStatus(String status) {
+        // Example: "1" gives "待审核", while "7", null or "" give empty text.
+        switch (codeOrEmpty(status)) {
             case "0":
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
                 return "审核通过";
             case "1":
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
                 return "待审核";
             case "2":
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
                 return "未通过";
             case "3":
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color99));
                 return "取消";
             default:
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color99));
                 return "";
+        }
+    }
+
+    private int getLeaveStatusColor(String status) {
+        // Example: "1" gives orange, while "3", "7", null or "" give grey color99. Every code maps
+        // to a colour and the bind step always applies it, so a reused row never keeps the
+        // previous row's colour.
+        switch (codeOrEmpty(status)) {
+            case "0":
+                return R.color.colorGreen;
+            case "1":
+                return R.color.colorOrange;
+            case "2":
+                return R.color.colorRed;
+            default:
+                return R.color.color99;
         }
     }
 
     private String getLeaveType(String type) {
 
-        // Same null guard as getLeaveStatus; missing or unknown codes read "未知".
-        if (TextUtils.isEmpty(type)) {
-            type = "";
-        }
-
-        switch (type) {
+        // Missing or unknown codes read "未知".
+        switch (codeOrEmpty(type)) {
             case "0":
                 return "事假";
             case "1":
@@ -95,4 +97,10 @@
 
         }
     }
+
+    // null or empty becomes "", because a switch on a null String throws NullPointerException;
+    // "" then lands in each lookup's default branch.
+    private static String codeOrEmpty(String code) {
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
 }
